A guide carries only one action label today, nextText, so a screen built from it has no wording for letting the user pass over the guide. We want a guide to be able to carry an optional label for a skip action, with a guide that has none meaning no skip is offered. The label should count when guides are compared and hashed, and should appear in the printed form when there is one. Code that builds guides the present way must keep working, and such guides must keep their current hash and printed text.

GuideEntity holds four required strings and an optional moreInfo. The only action wording among them is nextText, so whoever draws the guide knows what to write on the forward action and nothing more. If a flow wants to let people leave the guide early, the label has to come from somewhere outside the entity, although the title, description and next label all travel inside it. That splits the wording of one guide over two places, which is awkward when the text depends on the language. The loader's fetchGuide takes a country and a language and returns a GuideEntity in its Result, so the entity is the natural carrier for one more localized label.

I add a public final String named skipText, next to the other fields. Null means that the guide offers no skip, which is how moreInfo already expresses absence. A separate boolean beside the label would allow contradictory states, such as skippable without any wording, so I let the label itself carry the meaning. I also leave GuideMoreInfoEntity alone: skipping belongs to the guide as a whole, and a guide without more info should still be able to offer it.

The constructor needs care because callers exist. The loader passes GuideEntity arguments to Result.success, most likely with the present five. Widening the only constructor would break that call, so I keep a constructor with the same five parameters in the same order and have it delegate to a new one with six, passing null for the label. The two differ in parameter count, so a call that passes a literal null for moreInfo still resolves without ambiguity. All checks and assignments live in the six-parameter constructor, so the four required strings are checked on either route.

Equality has to take the label into account. The present comparison covers the four strings and moreInfo through Intrinsics.areEqual, and I extend the same chain with skipText. Two guides that agree in everything else, one with "Skip" and one with no label, must not be equal, because they describe different screens. Two guides with no label compare null with null there, which areEqual treats as equal, so guides built the old way compare exactly as they do today.

Hashing is where the obvious approach would change existing results. Folding the label in as another unconditional step would multiply every hash by 31 once more, even for a guide without a label. I would rather keep today's values for such guides, so the extra step runs only when skipText is present. Suppose the four-string fold times 31 comes to 1000 and moreInfo is null. The present lines return 1000, and the new ones still return 1000 with no label. With the label "e", whose hash is 101, the result is 1000 * 31 + 101, which is 31101. Equal guides have equal labels and so take the same branch, which keeps the hash consistent with equality.

The printed form follows the same rule. A guide with no more info ends today in "moreInfo=null)", and it keeps that ending when there is no label. With the label "Skip" it ends in "moreInfo=null, skipText=Skip)". Printing "skipText=null" for every guide would be more uniform, but it would alter the text of every existing guide for no gain.

An empty label deserves a thought. I store it as given, just as the required strings are checked for null and not for content. It is therefore not the same as an absent label: the guide is unequal to one with null, and its text ends in "skipText=)". A caller that receives an empty string and means "no skip" should pass null. Turning empty into null silently inside the entity would hide what the caller supplied. Kotlin code reading the field also gets no nullability warning from a plain Java String, so the field comment states that it can be null.

Several existing comments would become wrong or incomplete. The class comment speaks of one optional member, the constructor comment says only moreInfo may be null, the hash comment says a null moreInfo always leaves the four-string fold times 31, and the comment on the printed form shows it ending right after the nested entity. I bring each in line with the new behaviour.

A test should pin the compatibility side first: a guide from five arguments has a null skipText, equals one from six arguments with a null label, and shares its hash and printed text. It should then check that "Skip" differs from both null and the empty string, that two guides with equal labels match in equality and hash, and that the printed text ends with the label. Finally, a null id should be rejected through both constructors. Filling the label in the loader and showing it on a screen is separate work.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for four required strings and an optional GuideMoreInfoEntity. Unlike the
- * strings, moreInfo is not null-checked, and every method here handles its null case. Equality and
- * hashing include the nested entity by delegating to its own equals and hashCode, so two guides
- * match only if their nested entities match too.
+ * Immutable holder for four required strings, an optional GuideMoreInfoEntity and an optional skip
+ * label. Unlike the required strings, moreInfo and skipText are not null-checked, and every method
+ * here handles their null cases. Equality and hashing include the nested entity by delegating to
+ * its own equals and hashCode, so two guides match only if their nested entities match too. The
+ * same holds for the skip label.
  */
 package app.capture.entity;
 
@@ -14,11 +15,23 @@
     public final String descriptionText;
     public final String nextText;
     public final GuideMoreInfoEntity moreInfo;
+    /**
+     * Label of the action that passes over the guide, or null if the guide offers no skip.
+     */
+    public final String skipText;
 
     /**
-     * Only the four strings are checked; moreInfo is stored as given and may be null.
+     * Creates a guide that offers no skip; skipText is null.
      */
     public GuideEntity(String id, String titleText, String descriptionText, String nextText, GuideMoreInfoEntity guideMoreInfoEntity) {
+        this(id, titleText, descriptionText, nextText, guideMoreInfoEntity, null);
+    }
+
+    /**
+     * Only the first four strings are checked; moreInfo and skipText are stored as given and may
+     * be null. An empty skipText is kept and is not the same as null.
+     */
+    public GuideEntity(String id, String titleText, String descriptionText, String nextText, GuideMoreInfoEntity guideMoreInfoEntity, String skipText) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(titleText, "titleText");
         Intrinsics.checkParameterIsNotNull(descriptionText, "descriptionText");
@@ -28,6 +41,7 @@
         this.descriptionText = descriptionText;
         this.nextText = nextText;
         this.moreInfo = guideMoreInfoEntity;
+        this.skipText = skipText;
     }
 
     public boolean equals(Object other) {
@@ -36,7 +50,7 @@
                 GuideEntity guideEntity = (GuideEntity) other;
                 // Intrinsics.areEqual treats two null moreInfo values as equal and null against
                 // non-null as unequal. In any other case it uses GuideMoreInfoEntity.equals.
-                if (Intrinsics.areEqual(this.id, guideEntity.id) && Intrinsics.areEqual(this.titleText, guideEntity.titleText) && Intrinsics.areEqual(this.descriptionText, guideEntity.descriptionText) && Intrinsics.areEqual(this.nextText, guideEntity.nextText) && Intrinsics.areEqual(this.moreInfo, guideEntity.moreInfo)) {
+                if (Intrinsics.areEqual(this.id, guideEntity.id) && Intrinsics.areEqual(this.titleText, guideEntity.titleText) && Intrinsics.areEqual(this.descriptionText, guideEntity.descriptionText) && Intrinsics.areEqual(this.nextText, guideEntity.nextText) && Intrinsics.areEqual(this.moreInfo, guideEntity.moreInfo) && Intrinsics.areEqual(this.skipText, guideEntity.skipText)) {
                     return true;
                 }
             }
@@ -52,11 +66,17 @@
         hashCode = (hashCode + (this.descriptionText != null ? this.descriptionText.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.nextText != null ? this.nextText.hashCode() : 0)) * 31;
         // This null guard can be taken: a null moreInfo adds 0, so such a guide hashes to the
-        // four-string fold times 31.
+        // four-string fold times 31 if it has no skip label either.
         if (this.moreInfo != null) {
             i = this.moreInfo.hashCode();
         }
-        return hashCode + i;
+        hashCode += i;
+        // Folded in only when present, so a guide without a skip label hashes as if the field did
+        // not exist.
+        if (this.skipText != null) {
+            hashCode = hashCode * 31 + this.skipText.hashCode();
+        }
+        return hashCode;
     }
 
     public String toString() {
@@ -71,8 +91,13 @@
         stringBuilder.append(this.nextText);
         stringBuilder.append(", moreInfo=");
         // A null moreInfo prints as null. Otherwise the nested toString is embedded, giving
-        // GuideEntity(..., moreInfo=GuideMoreInfoEntity(...)).
+        // GuideEntity(..., moreInfo=GuideMoreInfoEntity(...)) when there is no skip label.
         stringBuilder.append(this.moreInfo);
+        // The skip label is printed only when the guide has one.
+        if (this.skipText != null) {
+            stringBuilder.append(", skipText=");
+            stringBuilder.append(this.skipText);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
